A stock question can end in an uncaught exception instead of an answer. This happens when the symbol search or quote building fails, when the quote lacks a basic figure, or when the figure the user asked for is missing. Any of these should fall back gracefully. A failed lookup or unusable quote should go on like "no result" to sendText. A missing asked-for figure should give the general price sentence.

Right now handle takes the results of YahooFinance.searchSymbols and YahooFinance.buildStockInfo at face value. If either call throws, the exception leaves handle. That skips the sendText fallback the method already has for "nothing found", and the user gets no answer at all. Both calls probably go to the network and parse a response, so a runtime failure there is a realistic event.

A returned StockInfo can also be incomplete. The answer code calls methods on info.changePercent (contains) and info.open (equals) with no condition, and on info.price (replace) for the rise, fall, unchanged and no-trade sentences, so a null in any of them throws a NullPointerException when that call is reached. By then the card has been filled and the chart thread started. The type branches add another risk. A %TYPE% of "stock_high" calls info.high.replace, and the same holds for low, yearHigh and yearLow, so a quote lacking only that figure also crashes.

I want each failure to reach the nearest path the method already has, not a new one. A failed search or a failed buildStockInfo should leave info null, exactly like an empty list does, so the existing else branch sends the input to sendText and handle returns true. The search and the build each get their own try, catching RuntimeException. The width read between them stays outside any try, so a real fault there is not hidden. A quote with name, price, open or changePercent missing is also set back to null. Without those there is no card title, no main sentence, and no reliable rise/fall/no-trade decision.

The per-type figures are different. Dropping a whole quote because the 52-week high is absent would be too harsh, since the general sentence still works. So each type branch also requires its field to be non-null. If it is null, the chain falls through to the rise, fall or unchanged sentence, which the comment above the chain already names as the fallback for an unknown type. I extend that comment. Volume gets the same check. It never crashed, because String.format renders null as "null", but it would have spoken the word "null". The open branch needs no check now, because a quote without open never gets that far.

Two examples. Suppose searchSymbols throws on a malformed response. Today handle ends with that exception. Afterwards dataList stays null, info stays null, and sendText(request.input) runs. Now suppose the type is "stock_high", high is null, open is "12.00" and changePercent is "+1.20%". Today that throws at info.high.replace. Afterwards the stockRiseMessage and stockRiseSpoken sentences are used. A test should cover both cases. It should also show that a quote with a null changePercent leads to sendText, and that complete quotes still give exactly today's sentences.

@@ -52,17 +52,31 @@
         String country = Locale.getDefault().getCountry();
         // Underscores become hyphens, e.g. en_US gives lang "en-US", while country is "US".
         String lang = Locale.getDefault().toString().replace("_","-");
-        ArrayList<HashMap<String, String>> dataList = YahooFinance.searchSymbols(
-                query, lang, country);
+        ArrayList<HashMap<String, String>> dataList = null;
+        try {
+            dataList = YahooFinance.searchSymbols(query, lang, country);
+        } catch (RuntimeException e) {
+            // A failed search counts as no result, so the input still reaches sendText below
+            // instead of ending handle with an exception.
+        }
         // The width is read on every call, so a request made after a rotation passes the new width
         // to buildStockInfo.
         WindowManager wm = (WindowManager) this.host.activity.getSystemService(Context.WINDOW_SERVICE);
         displayWidth = wm.getDefaultDisplay().getWidth();
         // Only the first search result is used. A null or empty list leaves info null, which leads
-        // to the sendText branch.
+        // to the sendText branch. So does a quote that cannot be built, or one that lacks the name,
+        // price, open or change that the card and every spoken sentence rely on.
         if (dataList != null && dataList.size() > 0) {
             HashMap<String, String> data = dataList.get(0);
-            info = YahooFinance.buildStockInfo(data, lang, String.valueOf(displayWidth));
+            try {
+                info = YahooFinance.buildStockInfo(data, lang, String.valueOf(displayWidth));
+            } catch (RuntimeException e) {
+                info = null;
+            }
+            if (info != null && (info.name == null || info.price == null
+                    || info.open == null || info.changePercent == null)) {
+                info = null;
+            }
         }
         if (info != null) {
             LayoutInflater inflater = this.host.activity.getLayoutInflater();
@@ -122,24 +136,24 @@
             // A day open of exactly "N/A" counts as no trade and always gives the no-trade
             // sentence, whatever %TYPE% asks for.
             if (!info.open.equals("N/A")) {
-                // Each named type speaks one field. A null or unknown type falls through to the
-                // rise, fall or unchanged sentence.
+                // Each named type speaks one field. A null or unknown type, or a requested figure
+                // missing from the quote, falls through to the rise, fall or unchanged sentence.
                 if (this.type != null && this.type.equals("stock_open")) {
                     info2 = String.format(this.host.resources.randomResourceString(StringIds.stockOpenMessage), info.name, info.open);
                     info2Tts = String.format(this.host.resources.randomResourceString(StringIds.stockOpenMessage), info.name, info.open.replace(".", ","));
-                } else if (this.type != null && this.type.equals("stock_high")) {
+                } else if (this.type != null && this.type.equals("stock_high") && info.high != null) {
                     info2 = String.format(this.host.resources.randomResourceString(StringIds.stockHighMessage), info.name, info.high);
                     info2Tts =  String.format(this.host.resources.randomResourceString(StringIds.stockHighMessage), info.name, info.high.replace(".", ","));
-                } else if (this.type != null && this.type.equals("stock_low")) {
+                } else if (this.type != null && this.type.equals("stock_low") && info.low != null) {
                     info2 = String.format(this.host.resources.randomResourceString(StringIds.stockLowMessage), info.name, info.low);
                     info2Tts =  String.format(this.host.resources.randomResourceString(StringIds.stockLowMessage), info.name, info.low.replace(".", ","));
-                } else if (this.type != null && this.type.equals("stock_52_high")) {
+                } else if (this.type != null && this.type.equals("stock_52_high") && info.yearHigh != null) {
                     info2 = String.format(this.host.resources.randomResourceString(StringIds.stock52HighMessage), info.name, info.yearHigh);
                     info2Tts =  String.format(this.host.resources.randomResourceString(StringIds.stock52HighMessage), info.name, info.yearHigh.replace(".", ","));
-                } else if (this.type != null && this.type.equals("stock_52_low")) {
+                } else if (this.type != null && this.type.equals("stock_52_low") && info.yearLow != null) {
                     info2 = String.format(this.host.resources.randomResourceString(StringIds.stock52LowMessage), info.name, info.yearLow);
                     info2Tts =  String.format(this.host.resources.randomResourceString(StringIds.stock52LowMessage), info.name, info.yearLow.replace(".", ","));
-                } else if (this.type != null && this.type.equals("stock_volume")) {
+                } else if (this.type != null && this.type.equals("stock_volume") && info.volume != null) {
                     info2 = String.format(this.host.resources.randomResourceString(StringIds.stockVolumeMessage), info.name, info.volume);
                     // Volume gets no dot-to-comma change, so the spoken string is the same as the
                     // displayed one.
